The layout-node setup is written out twice in full, once for the centered loading indicator and once for the overlay label. Each copy is the same long sequence: start a reusable node, create or reuse it, then apply five node updates in a fixed order. The download and upload settings rows also repeat the same remembered-click-action and row-drawing steps. If one copy is edited and the other is not, node reuse or slot handling quietly breaks. Each sequence should exist in one place, and what the composer sees must stay exactly as it is today.

Two pieces of composer bookkeeping appear twice in invoke. Case 26 and the default branch each emit a layout node by hand. Each computes a measure policy, folds composer.compoundKeyHash into an int with Long.hashCode, reads composer.currentLocalMap(), and materializes the modifier through AppUi.withCompositionScope. Each then touches ComposeNodeKeys.companion, calls startReusableNode, and chooses createNode or useNode depending on composer.inserting. Finally each applies Updater.set for the measure policy, Updater.set for the local map, Updater.setKeyHash, Updater.init, and Updater.set for the modifier. Case 26 carries comments explaining every step. The default branch carries none and only says it follows the same sequence as case 26.

Cases 11 and 12 share the same kind of duplication. Both open a fixed-key group and read composer.rememberedValue(). Both compare the result by identity with the empty sentinel, which invoke reads into the local observe, and on a miss they create a SettingsClickAction and store it. Both then cast to ActionCallback, close the group with endGroup(false), and call UiComponents.SettingsItem with 48 and 36. Only the group key and the action number differ: -1297893711 with 4 for download, and 209668434 with 5 for upload.

This repetition is a real risk. The order of the node updates matters, and the pairing of startReusableNode with the later endGroup(true) matters. The remembered slot must also be read and written inside a group that closes before SettingsItem runs. Someone who later adjusts one copy, for example by moving the modifier update or adding a node-level setting, has nothing pointing them to the other copy. The two nodes would then diverge, and such a problem only shows up on recomposition, when useNode reuses a node that the other branch configures differently.

I will pull the node setup into a private static method, startBoxNode(composer, policy, modifier). It does everything from the key hash through the last Updater.set and leaves the node open. I am deliberately not including the child emission or the closing endGroup(true) in the helper. The children differ: case 26 emits BarDefaults.Indicator, while the default branch resolves a string, reads the theme's label style and renders text. Passing the children in as a callback would mean adding a functional-interface parameter and a lambda inside a composable body, which nothing else in this class does. A start helper followed by an explicit endGroup(true) in the caller keeps the visible structure close to what is there now, and each branch still shows where its node closes.

The helper takes a MeasurePolicy rather than an alignment. Both branches build their policy with Boxes.policyFor and a constant from Alignments, and I do not want the helper to depend on whatever type those constants have. Keeping the policy line in each caller also keeps the current evaluation order. Today the modifier chain is built first, then the policy, then the key hash, local map and materialized modifier. With the policy computed in the caller just before the call, and the helper starting from the key hash, the order of calls on the composer stays identical.

For the settings rows I will add settingsRow(composer, empty, groupKey, actionId, icon, title, subtitle). It contains the group start, the remembered-value lookup, the sentinel test, the creation and storing of the action, the cast, endGroup(false), and the SettingsItem call with 48 and 36. Cases 11 and 12 keep everything before that point. They still resolve title and subtitle through MiscHelpers.stringResource first, and they still build and cache their own vector icons in DownloadIcon.cached and UploadIcon.cached. The paths of those icons differ, and moving them gains nothing for this task.

I pass the sentinel in as a parameter instead of reading ComposeConstants.empty inside the helper. invoke already reads it into observe before the switch, on every call. Keeping that read where it is means nothing about when that static is first touched can change. The comment above observe currently says the value is compared by identity in cases 11 and 12. After the change those cases hand it to the helper, which does the comparison, so the comment needs rewording to stay true.

Here is how the download row behaves today. On the first pass, composer.startGroup(-1297893711) runs, rememberedValue returns the sentinel, and remembered == observe is true. So new SettingsClickAction(4) is stored, endGroup(false) closes the group, and SettingsItem receives that action. On the next pass the same group key yields the stored object, the comparison is false, and the same action flows through. With the helper, case 11 calls settingsRow(composer, observe, -1297893711, 4, icon, title, subtitle). The helper issues startGroup(-1297893711), gets the sentinel, stores SettingsClickAction(4), closes the group and calls SettingsItem(48, 36, composer, onClick, icon, null, title, subtitle, false). That is the same sequence with the same arguments. The upload row does the same with 209668434 and 5.

Here is case 26 on first composition. composer.inserting is true, so createNode(constructor) runs, and then the five updates apply in the order policy, local map, key hash, initializer, modifier. The indicator is emitted and endGroup(true) closes the node. On recomposition inserting is false and useNode runs instead. After the change the modifier and the Alignments.center policy are computed in the case, and startBoxNode performs the hash, local map, materialization, companion touch, node start, create-or-use branch and the five updates in that same order. The indicator and endGroup(true) follow unchanged. The default branch goes through the same path with the Alignments.overlay policy and its longer modifier chain.

One edge case is the NullPointerException from ComposeNodeKeys.companion.getClass(). It currently fires before startReusableNode, so no node is ever half-opened. The helper keeps that call before the node start, so this still holds. Another edge case is the skipping path in case 26. When (flags & 17) == 16 and the composer can skip, skipToGroupEnd runs and no node is started. Because the helper call sits inside the drawing branch, that path does not touch it. The default branch never skips, and it still calls the helper unconditionally.

Several comments need attention. The file's opening description says two branches emit a layout node by hand, so it should now mention the shared helpers. The introductory comment on case 26 says the same and needs the same fix. The closing comments in case 26 and the default branch say the node was opened by startReusableNode. That call now lives in the helper, so I will point those comments at startBoxNode. The explanatory comments about key hashing, materialization, the companion check, create-versus-use and the update order move into the helper together with the code they describe.

No signature visible outside the class changes. The ITEM_n constants, the public constructor and invoke stay the same. Both new methods are private static, so SettingsContent's use of ITEM_10 through ITEM_12 and the ComposableFunction wrappers around ITEM_1, ITEM_2 and ITEM_14 to ITEM_18 see no difference. The return values stay the same as well: Unit.INSTANCE from every drawing branch and the resolved string from case 0.

A test should record the calls made on a fake composer. For index 26 and for index 29 it should check that the sequence starts with startReusableNode and then createNode when inserting is true, or useNode when it is false. It should check that the five updates appear in the documented order and that exactly one endGroup(true) follows the child. For indexes 11 and 12 it should check the group keys -1297893711 and 209668434. It should also check that a second invocation against a populated slot passes the very same action object to SettingsItem and does not call updateRememberedValue again.

The header cases are also repetitive, but each is a single call with a different resource id, and they have no ordering hazard like the node setup does. I am leaving them alone so that this change stays about the two sequences whose internal order actually matters.

@@ -3,8 +3,9 @@
  * shared instances. invoke switches on index, casts the receiver to the scope type that branch
  * expects, and draws with the composer it was given. Most branches render a single header or
  * heading from a string resource. Two branches build settings rows with cached vector icons and
- * remembered click actions, and two emit a layout node by hand. Index 0 instead maps a
- * SettingsSnapshot's ordinal to a localized string and returns it.
+ * remembered click actions through a shared row helper, and two emit a layout node through a
+ * shared node helper. Index 0 instead maps a SettingsSnapshot's ordinal to a localized string and
+ * returns it.
  */
 package unnamed;
 
@@ -109,8 +110,8 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
-        // The composer's empty sentinel, compared by identity in cases 11 and 12 to tell an unset
-        // remembered slot from a stored action.
+        // The composer's empty sentinel, handed by cases 11 and 12 to settingsRow, which compares
+        // it by identity to tell an unset remembered slot from a stored action.
         EmptyKey observe = ComposeConstants.empty;
         int i;
         // Each case unboxes flagsArg and passes the receiver to Checks.notNullParam under its
@@ -349,26 +350,9 @@
                         // block entirely.
                         DownloadIcon.cached = icon;
                     }
-                    // This fixed-key group wraps only the remembered-value lookup, which gives the
-                    // stored action a stable slot across recompositions.
-                    composer.startGroup(-1297893711);
-                    Object remembered = composer.rememberedValue();
-                    // The first pass finds the empty sentinel, creates the action and stores it.
-                    // Later passes get that same object back, so SettingsItem receives an
-                    // unchanged onClick and the action is not rebuilt.
-                    if (remembered == observe) {
-                        remembered = new SettingsClickAction(4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The cast relies on the slot only ever holding this action, since the
-                    // sentinel was replaced just above.
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    // The group is closed before SettingsItem runs, so the row's own groups are
-                    // not nested inside it.
-                    composer.endGroup(false);
-                    // The values 48 and 36 are passed unchanged, and the icon and action come from
-                    // the steps above.
-                    UiComponents.SettingsItem(48, 36, composer, onClick, icon, null, title, subtitle, false);
+                    // The row's click action is remembered under this case's own group key and
+                    // created with 4; the icon comes from the step above.
+                    settingsRow(composer, observe, -1297893711, 4, icon, title, subtitle);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -416,17 +400,9 @@
                         // and cached on its own.
                         UploadIcon.cached = icon;
                     }
-                    // Same remember pattern as case 11 under its own group key; the stored action
-                    // is created with 5 instead of 4.
-                    composer.startGroup(209668434);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == observe) {
-                        remembered = new SettingsClickAction(5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback onClick = (ActionCallback) remembered;
-                    composer.endGroup(false);
-                    UiComponents.SettingsItem(48, 36, composer, onClick, icon, null, title, subtitle, false);
+                    // Same row as case 11 under its own group key; the stored action is created
+                    // with 5 instead of 4.
+                    settingsRow(composer, observe, 209668434, 5, icon, title, subtitle);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -598,8 +574,8 @@
                 int flags = ((Number) flagsArg).intValue();
                 Checks.notNullParam(itemScope7, "$this$item");
                 if ((flags & 17) != 16 || !composer.skipping()) {
-                    // Case 26 emits a layout node by hand: a full-width, padded container that
-                    // centers one indicator.
+                    // Case 26 emits a layout node through startBoxNode: a full-width, padded
+                    // container that centers one indicator.
                     Modifier instance = EmptyModifier.instance;
                     // fillWidth with fraction 1.0 takes the whole available width, and the padding
                     // modifier with 32 is chained after it.
@@ -607,39 +583,14 @@
                     // The measure policy aligns children with Alignments.center; the false flag is
                     // passed unchanged.
                     MeasurePolicy policy = Boxes.policyFor(Alignments.center, false);
-                    // The composer's long compound key hash is folded to an int so it can be
-                    // stored on the node below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals localMap = composer.currentLocalMap();
-                    // The modifier is materialized against this composer before the node starts,
-                    // so it is ready for the setModifier update.
-                    Modifier materialized = AppUi.withCompositionScope(composer, modifier);
-                    // Calling getClass on the companion throws NullPointerException if the
-                    // reference is null, before any node is started.
-                    ComposeNodeKeys.companion.getClass();
-                    NodeFactory constructor = ComposeNodeKeys.constructor;
-                    // startReusableNode opens the node group that endGroup(true) at the end of
-                    // this case closes; every Updater call in between targets this node.
-                    composer.startReusableNode();
-                    // On first composition the composer is inserting, so a fresh node is built
-                    // from the factory; on recomposition the existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node is configured in a fixed order: measure policy, composition locals,
-                    // key hash, initializer, then modifier.
-                    Updater.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
-                    Updater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
-                    Updater.setKeyHash(composer, keyHash, ComposeNodeKeys.setKeyHash);
-                    Updater.init(composer, ComposeNodeKeys.initializer);
-                    Updater.set(composer, ComposeNodeKeys.setModifier, materialized);
+                    // The shared helper opens and configures the node and leaves it open for the
+                    // indicator below.
+                    startBoxNode(composer, policy, modifier);
                     // The indicator is emitted as the only child of the node opened above, sized
                     // 28 on the empty modifier; its numeric arguments are passed unchanged.
                     BarDefaults.Indicator(SizeModifiers.size(instance, 28), ColorPalette.indicatorColor, 3, 0L, 0, composer, 438, 24);
                     // Passing true closes the group as a node, matching the node opened by
-                    // startReusableNode.
+                    // startBoxNode.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -684,34 +635,79 @@
                 // at 0.82 alpha in the rounded shape. Symmetric padding of 18 and 8 comes after
                 // the background, so that space sits inside the background around the text.
                 Modifier modifier = Paddings.symmetricPadding(BackgroundModifiers.background(GraphicsModifiers.decorate(Paddings.paddingOrDefault(EmptyModifier.instance, 0.0f, 0.0f, 0.0f, 10, 7), TvComponents.overlaySpec), ColorValue.withAlpha(0.82f, ColorPalette.backdrop), AppUi.roundedShape), 18, 8);
-                // Children are aligned with Alignments.overlay, and the node setup below follows
-                // the same sequence as case 26.
+                // Children are aligned with Alignments.overlay, and the node is opened through the
+                // same helper as case 26.
                 MeasurePolicy policy = Boxes.policyFor(Alignments.overlay, false);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocals localMap = composer.currentLocalMap();
-                Modifier materialized = AppUi.withCompositionScope(composer, modifier);
-                ComposeNodeKeys.companion.getClass();
-                NodeFactory constructor = ComposeNodeKeys.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
-                Updater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
-                Updater.setKeyHash(composer, keyHash, ComposeNodeKeys.setKeyHash);
-                Updater.init(composer, ComposeNodeKeys.initializer);
-                Updater.set(composer, ComposeNodeKeys.setModifier, materialized);
+                startBoxNode(composer, policy, modifier);
                 // The label is resolved after the node's updates and drawn as its child with the
                 // theme's label style.
                 String text = MiscHelpers.stringResource(2131755599, composer);
                 TextStyle style = ((ThemeColors) composer.consume(LocalTheme.key)).labelStyle;
                 TextComposable.render(text, null, ColorPalette.textColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 384, 3072, 57338);
-                // Closes the node group opened by startReusableNode before returning.
+                // Closes the node group opened by startBoxNode before returning.
                 composer.endGroup(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one settings row whose click action is remembered in a fixed-key group. The group
+     * wraps only the remembered-value lookup, which gives the stored action a stable slot across
+     * recompositions, and it is closed before SettingsItem runs so the row's own groups are not
+     * nested inside it.
+     */
+    private static void settingsRow(Composer composer, EmptyKey empty, int groupKey, int actionId, ImageVector icon, String title, String subtitle) {
+        composer.startGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // The first pass finds the empty sentinel, creates the action and stores it. Later passes
+        // get that same object back, so SettingsItem receives an unchanged onClick and the action
+        // is not rebuilt.
+        if (remembered == empty) {
+            remembered = new SettingsClickAction(actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast relies on the slot only ever holding this action, since the sentinel was
+        // replaced just above.
+        ActionCallback onClick = (ActionCallback) remembered;
+        composer.endGroup(false);
+        // The values 48 and 36 are passed unchanged.
+        UiComponents.SettingsItem(48, 36, composer, onClick, icon, null, title, subtitle, false);
+    }
+
+    /**
+     * Opens a layout node on composer and configures it with policy and modifier. The node is left
+     * open so the caller can emit its children, and the caller must then close it with
+     * composer.endGroup(true) to keep the composer's groups balanced.
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composer's long compound key hash is folded to an int so it can be stored on the
+        // node below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals localMap = composer.currentLocalMap();
+        // The modifier is materialized against this composer before the node starts, so it is
+        // ready for the setModifier update.
+        Modifier materialized = AppUi.withCompositionScope(composer, modifier);
+        // Calling getClass on the companion throws NullPointerException if the reference is null,
+        // before any node is started.
+        ComposeNodeKeys.companion.getClass();
+        NodeFactory constructor = ComposeNodeKeys.constructor;
+        // startReusableNode opens the node group that the caller's endGroup(true) closes; every
+        // Updater call below targets this node.
+        composer.startReusableNode();
+        // On first composition the composer is inserting, so a fresh node is built from the
+        // factory; on recomposition the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node is configured in a fixed order: measure policy, composition locals, key hash,
+        // initializer, then modifier.
+        Updater.set(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+        Updater.set(composer, ComposeNodeKeys.setLocalMap, localMap);
+        Updater.setKeyHash(composer, keyHash, ComposeNodeKeys.setKeyHash);
+        Updater.init(composer, ComposeNodeKeys.initializer);
+        Updater.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
 }
